The anchor's goods list dialog loads the goods only once, when it is first created. If that request fails, or the server answers with an error code, the dialog shows the empty view and "共0件商品", and the only way to try again is to close the dialog and open it again. During a live stream that is clumsy. Tapping the empty view should fetch the goods list again and fill the dialog as the first load would. Repeated taps while a request is still running should not start extra requests.

Today onCreate does three things in one go. It sizes the window from isLand, binds a HotGoodsAdapter to the goods field and sets the title placeholder "共0件商品". Then it fires a single getJsonStringForDataByHeader request whose callback is an anonymous DefaultHttpCallback. The callback captures the local final variables title, emptyView and adapter. Because the request is inlined there and its targets are locals, nothing else in the class can run it a second time. The fetch is tied to the one moment the dialog is created.

That becomes a problem whenever the first answer is not a usable list. In onResponseError the code only makes emptyView visible. The title keeps whatever it held, which is "共0件商品" on a first load. In handleResponse, goods is cleared before the code check, so a non-zero code or a missing data array also ends with an empty list, a "共0件商品" title and a visible empty view. In both cases the anchor looks at an empty panel with no way to ask again. Since the empty view is exactly what appears in these situations, it is the natural thing to make tappable.

I will move the request into a private loadGoods method that onCreate calls once and the empty view's click listener calls on every tap. For loadGoods to reach the views and the adapter, title, emptyView and adapter become fields instead of final locals. The callback body barely changes: it still clears goods, refills it from the data array, calls adapter.notifyDataSetChanged and updates the title and the empty view. The goods list is still handed to the adapter once, so the existing field comment stays true.

Another option is re-fetching in onStart, or on every show. That would also refresh a list that is already good, and it does not help when the dialog stays open after a failure, which is the actual complaint. A pull-to-refresh control would need layout changes and a widget the file does not use. A click on the view that already says "nothing here" needs nothing beyond View.OnClickListener, which ships with the platform. Tapping is only possible while the empty view is visible, because a GONE view takes no clicks. A filled list therefore cannot be reloaded by accident.

Repeated taps are the main edge case. Without a guard, three quick taps on a slow network would start three requests, and their callbacks would clear and refill goods in whatever order the answers arrive. A boolean loading field prevents that. loadGoods returns at once while it is true, sets it before calling DefaultHttpManager, and both callback paths reset it. In handleResponse I reset it as the very first statement, before JSON.parseObject. fastjson probably throws on a body that is not JSON, and if the reset came after parsing, such a throw would leave loading stuck at true and block every later retry.

Nothing else about the error path changes. The list and the title still keep what they held, and only the empty view is forced visible. I extend that comment to say the view now retries on tap. The placeholder comment in onCreate now speaks of the first request, because later requests start with whatever title the previous answer left. The class comment at the top says the dialog fetches the list and the callback refills it. I reword it to say that tapping the empty view asks again. The remark there that setLand must come before the first show stays as it is, because the window sizing still runs only in onCreate.

Callers are untouched. The landscape caller still constructs the dialog with an activity, calls setLand(true) and shows it. The public surface is still the constructor and setLand. On the first show the sequence is the same as today: set the placeholder, fire one request, fill the list or show the empty view.

Here is a failing first load under the present lines. The request errors, emptyView becomes VISIBLE, the title reads "共0件商品", and tapping the empty view does nothing. Under the new lines the same failure leaves the same screen, and loading is back to false. A tap calls loadGoods again. Suppose the server now answers with code 0 and a data array of three goods. goods holds three items, the adapter is notified, the title becomes "共3件商品" and the empty view goes GONE.

Next, an answer with code 1. Today and afterwards alike, goods is cleared, the title becomes "共0件商品" and the empty view shows. Under the new lines a tap simply asks again. This also covers an anchor who adds goods elsewhere while the dialog is open on an empty list.

A test should check several things. First, a tap on the empty view while a request is in flight starts no second request. Second, after onResponseError a tap does start a new request. Third, a successful retry fills the list, sets "共%d件商品" with the new count and hides the empty view. Fourth, a handleResponse that throws during parsing still allows a later retry. Finally, the first show still issues exactly one request with the token header, as it does today.

@@ -2,7 +2,8 @@
  * Shows the anchor's own goods in a dialog that is either a bottom sheet or a side panel. onCreate
  * sizes the window from isLand and binds a HotGoodsAdapter to the goods list held by this dialog.
  * It then fetches the list with the token header. The callback refills that same list, notifies
- * the adapter and updates the count title and empty view. setLand must be called before the dialog
+ * the adapter and updates the count title and empty view. Tapping the empty view, which shows after
+ * an empty answer or a network error, fetches the list again. setLand must be called before the dialog
  * is first shown, because isLand is read only in onCreate.
  */
 package com.evterio.live.widget;
@@ -46,6 +47,14 @@
      * adapter instead of supplying a new list.
      */
     private final List<GoodsInfo> goods = new ArrayList<>();
+    private TextView title;
+    private View emptyView;
+    private HotGoodsAdapter adapter;
+    /**
+     * True while a request for the goods list is in flight, so repeated taps on the empty view do
+     * not stack requests.
+     */
+    private boolean loading;
 
     public PrepareGoodsListDialog(Context context) {
         super(context, R.style.live_bottom_dialog);
@@ -72,17 +81,38 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
-        final TextView title = findViewById(R.id.dialogTitle);
-        final View emptyView = findViewById(R.id.emptyView);
+        title = findViewById(R.id.dialogTitle);
+        emptyView = findViewById(R.id.emptyView);
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        final HotGoodsAdapter adapter = new HotGoodsAdapter(R.layout.hot_goods_item_layout, goods, false);
+        adapter = new HotGoodsAdapter(R.layout.hot_goods_item_layout, goods, false);
         list.setAdapter(adapter);
-        // Placeholder until the request answers; on a network error it stays at 0.
+        // Placeholder until the first request answers; on a network error it stays at 0.
         title.setText("共0件商品");
+        // The empty view shows after an empty answer or a network error; tapping it asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods();
+            }
+        });
+        loadGoods();
+    }
+
+    /**
+     * Fetches the anchor's goods with the token header and refills {@link #goods}. Does nothing
+     * while an earlier request is still in flight.
+     */
+    private void loadGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         DefaultHttpManager.getInstance().getJsonStringForDataByHeader(HeaderUtils.buildTokenHeader(), Api.getMyCommoditys(), null, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
+                // Reset first, so a body that fails to parse still allows another try.
+                loading = false;
                 JSONObject obj = JSON.parseObject(data);
                 // Cleared before the code check, so a non-zero code or a missing data array leaves
                 // an empty list and shows the empty view.
@@ -97,9 +127,10 @@
 
             @Override
             public void onResponseError(Throwable e) {
+                loading = false;
                 e.printStackTrace();
                 // On a network error only the empty view changes; the list and title keep what
-                // they held.
+                // they held. Tapping the empty view tries again.
                 emptyView.setVisibility(View.VISIBLE);
             }
         });
